The plant list's sort pop-up offers six sorts, but our tests only ever pick one of them, the low-efficiency sort. The other five could fail to take the mark, reorder nothing or sort the wrong way round without any test failing. We also never check that going back to the sort the list starts with restores the page it first showed. Please cover every option's mark, the return to the starting sort, and that the high/low efficiency and early/late build sorts really run in opposite directions. All existing checks must stay.

The sort pop-up has six options, and the marking helper already walks all six of them, checking that each label exists and that its colour agrees with its tick. What the tests do with that is narrow. The one pop-up test sees the early-build option marked at the start, picks low efficiency, checks the page, and sees the mark on low efficiency afterwards. Nothing ever picks the other five.

That leaves real holes. If the high-efficiency row were wired to the low-efficiency sort, or the late-build row did nothing at all, the present assertions would still hold, because they only look at those rows while they are unmarked. The starting sort has a similar gap: it is seen marked, but only before any pick, so a list that cannot get back to it goes unnoticed.

I want three kinds of check. Every option, once picked, must be the only one marked. Picking the starting sort again must bring back the page the list opened with. The two pairs whose names plainly say opposite things, efficiency high and low and build early and late, must order plants in opposite directions.

The first obstacle is that picking a row is written out inside the single test: it finds the pop-up, searches for the label and clicks the label's parent. The marking helper repeats the same search for its own purposes. Repeating it in three more tests would be clumsy, so one helper finds an option in the shown pop-up and another clicks its row. The marking helper uses the first of these too, and keeps its assertion that names a missing label.

There is a small gain in that. Today the test dereferences the result of the label search directly, so only the marking helper's earlier check keeps a missing low-efficiency label from ending in a NullPointerException. Through the shared lookup, the same situation fails with the option's own words as the message, exactly as the marking helper does already.

The six string ids sit inline in the marking loop, and the new marking test has to go through the same six. I move them into one constant, in the same order, so the check and the picks cannot drift apart. The low-efficiency page also becomes a constant, since the starting-sort test and the efficiency test need it as well as the present one.

The marking test opens the pop-up, picks each option in turn, opens it again and expects just that option's words. Early build is third in the order, and low efficiency is marked by the time it is reached, so no step picks the sort that is already chosen. For the first step, high efficiency, the expected result is a list holding that one string. If the mark stayed on early build, the result would hold the early-build string and fail. If both were marked, it would hold two strings and fail too.

That test does not wait for the plant page between picks. The mark is probably set when the row is clicked, not when the new page arrives, and I cannot say in advance that every neighbouring pair of sorts gives a different page, so waiting for a change could hang on a legitimate result. Whether the pop-up takes a new pick while an earlier page is still loading has to be confirmed by running it.

For the page checks I do need to wait, and a marker name such as River Mill only works when I know the target page beforehand. Instead, the new page helper remembers the names shown before the pick and waits until a page of the same length with different content is up. The length condition matters: if the list were emptied for a moment while reloading, a plain "has changed" test would be satisfied by the empty list. I copy the names both times, so the comparison holds even if the run helper hands back a live list.

That helper is only right when the two sorts really show different pages, so its comment says so. The uses I have in mind meet the condition as long as the sorts do their job: start to low efficiency, low efficiency back to early build, low to high efficiency, and early to late build. When an option does nothing, the wait never ends successfully, which is the failure I want.

For opposite sorts I considered writing out the expected pages, as the present test does for low efficiency. I would have to guess the high-efficiency and late-build pages, though, and a page holds only part of the plants, so one is not simply the other reversed. What must hold, provided no two plants tie, is that the plants found on both pages appear in reverse order. I still have to check that the test data has no ties in efficiency or build date.

An example shows what this catches. The low-efficiency page is Lake Villa, River Mill, Harbor Office, Valley School, Sunrise Farm. Suppose high efficiency gives Hill House, Sunrise Farm, Valley School, Harbor Office, River Mill. The shared plants in low order are River Mill, Harbor Office, Valley School, Sunrise Farm; the shared plants in high order, reversed, are the same list, and the check passes. If a miswired high option gave Sunrise Farm, Lake Villa, River Mill, Harbor Office, Valley School, all five would be shared, and the reversed page would start with Valley School instead of Lake Villa, so it fails. Under the present tests neither page is ever looked at.

The comparison would be empty if two pages had nothing in common, and trivially true with one plant in common, so I require at least two shared plants and put them in the message. I leave the pair plant_pv_more and plant_pv_slow out of the direction check, because the second name does not say clearly enough that it is the first one's opposite. Both still go through the marking test.

The starting-sort test notes the first page, goes to low efficiency, expects the known page, then picks early build and expects the first page again. It relies on the list opening with the sort the pop-up marks, which is what the present test's first assertion suggests. The present test keeps all of its assertions, including its second opening through tv_plant_effice; only the way it picks the row and names the expected page changes. The opening comment names the helpers built on the label search, so it needs to follow along.

@@ -3,7 +3,8 @@
  * its sort pop-up and the search header's progress dialog. Each test logs in through PlantRun and
  * opens the list. It then clicks views and waits with AppRun.waitFor until the shown plant names
  * change, before asserting their exact order. The label helper walks a view tree depth-first to
- * find a TextView by its text, and openCityFilter and markedSortOptions build on it. Tests that
+ * find a TextView by its text, and openCityFilter and sortOption build on it. The sort pop-up tests
+ * pick every option in SORTS and compare opposite sorts by the plants their pages share. Tests that
  * set a Chinese default locale rely on restoreLocale to put the earlier locale back, because
  * Locale.getDefault is shared by every test in the JVM.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,12 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /** The plant list's filter dialog (city, shown in a Chinese environment only), its sort by capacity and its sort pop-up. */
 @RunWith(RobolectricTestRunner.class)
 public class PlantFilterJobsTest {
+
+    /** The words of the six sorts the pop-up offers, in the order the tests check and pick them. */
+    private static final int[] SORTS = {R.string.plant_efficiency_high, R.string.plant_efficiency_low,
+            R.string.plant_build_early, R.string.plant_build_late, R.string.plant_pv_more, R.string.plant_pv_slow};
+
+    /** The page the list shows once the low-efficiency sort is picked. */
+    private static final List<String> LOW_EFFICIENCY =
+            Arrays.asList("Lake Villa", "River Mill", "Harbor Office", "Valley School", "Sunrise Farm");
 
     /**
      * JUnit 4 makes a new instance for each test method, so this holds the default locale as it
@@ -144,19 +155,30 @@
                 PlantRun.plantNames(list));
     }
 
-    /** The words of the shown sort pop-up's options that stand in the chosen colour, each with its tick shown. */
-    private static List<String> markedSortOptions(Activity a) throws Exception {
+    /** The label of one sort in the shown sort pop-up, given by its string resource. */
+    private static TextView sortOption(Activity a, int word) throws Exception {
         // Finds the pop-up through one of its items and climbs to the root view, so every option
         // label in it can be searched.
         View popup = PlantRun.popupItem(R.id.ll_pop_effice_child).getRootView();
+        TextView option = label(popup, a.getString(word));
+        // Fails with the option's words as the message when a label is missing from the pop-up.
+        assertNotNull(a.getString(word), option);
+        return option;
+    }
+
+    /** Picks one sort in the sort pop-up, which has to be open already. */
+    private static void pickSort(Activity a, int word) throws Exception {
+        // Clicks the row that holds the label, the label's parent, which is the same row the tick
+        // lookup uses.
+        PlantRun.click((View) sortOption(a, word).getParent());
+    }
+
+    /** The words of the shown sort pop-up's options that stand in the chosen colour, each with its tick shown. */
+    private static List<String> markedSortOptions(Activity a) throws Exception {
         List<String> marked = new ArrayList<>();
-        // The six sort options, in the order they are checked; the returned list keeps this order.
-        for (int word : new int[]{R.string.plant_efficiency_high, R.string.plant_efficiency_low, R.string.plant_build_early,
-                R.string.plant_build_late, R.string.plant_pv_more, R.string.plant_pv_slow}) {
-            TextView option = label(popup, a.getString(word));
-            // Fails with the option's words as the message when a label is missing from the
-            // pop-up.
-            assertNotNull(a.getString(word), option);
+        // The returned list keeps the order of SORTS.
+        for (int word : SORTS) {
+            TextView option = sortOption(a, word);
             // The tick is taken to be the second child of the row that holds the label.
             ImageView tick = (ImageView) ((ViewGroup) option.getParent()).getChildAt(1);
             // An option counts as chosen when its text colour equals the op_effice_sort_red colour
@@ -172,6 +194,38 @@
         return marked;
     }
 
+    /**
+     * Opens the sort pop-up, picks the given sort and returns the page it brings. Only for a sort
+     * whose page differs from the one shown now, since the change is what tells that it has loaded.
+     */
+    private static List<String> pageSortedBy(PlantList4bActivity list, int word) throws Exception {
+        List<String> old = new ArrayList<>(PlantRun.plantNames(list));
+        AppRun.tap(list.findViewById(R.id.ll_plant_effice));
+        pickSort(list, word);
+        // The length is compared too, so a list emptied for the reload is not taken for the new
+        // page.
+        AppRun.waitFor(() -> {
+            List<String> now = PlantRun.plantNames(list);
+            return now.size() == old.size() && !now.equals(old);
+        });
+        return new ArrayList<>(PlantRun.plantNames(list));
+    }
+
+    /**
+     * Checks that the plants found on both pages stand in opposite order. A page holds only some
+     * of the plants, so one page need not be the whole of the other reversed.
+     */
+    private static void assertOpposite(List<String> one, List<String> other) {
+        List<String> shared = new ArrayList<>(one);
+        shared.retainAll(other);
+        List<String> back = new ArrayList<>(other);
+        back.retainAll(one);
+        Collections.reverse(back);
+        // With fewer than two shared plants there is no order to compare.
+        assertTrue("plants on both pages: " + shared, shared.size() > 1);
+        assertEquals(shared, back);
+    }
+
     @Test
     public void theSortPopUpMarksTheChosenSort() throws Exception {
         PlantRun.logIn();
@@ -180,19 +234,57 @@
         // Before any pick, only the early-build option is marked, so that is the sort the pop-up
         // opens with.
         assertEquals(Arrays.asList(list.getString(R.string.plant_build_early)), markedSortOptions(list));
-        View popup = PlantRun.popupItem(R.id.ll_pop_effice_child).getRootView();
-        // Clicks the row that holds the label, the label's parent, which is the same row the tick
-        // lookup uses.
-        PlantRun.click((View) label(popup, list.getString(R.string.plant_efficiency_low)).getParent());
+        pickSort(list, R.string.plant_efficiency_low);
         AppRun.waitFor(() -> PlantRun.plantNames(list).contains("River Mill"));
         // Lake Villa now leads and Sunrise Farm trails, so the low-efficiency pick really
         // reordered the page instead of keeping the default order.
-        assertEquals(Arrays.asList("Lake Villa", "River Mill", "Harbor Office", "Valley School", "Sunrise Farm"),
-                PlantRun.plantNames(list));
+        assertEquals(LOW_EFFICIENCY, PlantRun.plantNames(list));
         // Opens the pop-up again, this time through tv_plant_effice rather than ll_plant_effice.
         AppRun.tap(list.findViewById(R.id.tv_plant_effice));
         // The mark has moved from the default option to the picked one.
         assertEquals(Arrays.asList(list.getString(R.string.plant_efficiency_low)), markedSortOptions(list));
+    }
+
+    @Test
+    public void eachSortPickedInThePopUpIsTheOnlyOneMarked() throws Exception {
+        PlantRun.logIn();
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        AppRun.tap(list.findViewById(R.id.ll_plant_effice));
+        // The pop-up starts on the early-build sort, which is third in SORTS, so no step picks the
+        // sort that is already chosen.
+        for (int word : SORTS) {
+            pickSort(list, word);
+            // Opened again to read the marks; the next pick then uses this same pop-up.
+            AppRun.tap(list.findViewById(R.id.ll_plant_effice));
+            assertEquals(Arrays.asList(list.getString(word)), markedSortOptions(list));
+        }
+    }
+
+    @Test
+    public void pickingTheStartingSortAgainBringsBackTheFirstPage() throws Exception {
+        PlantRun.logIn();
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        List<String> first = new ArrayList<>(PlantRun.plantNames(list));
+        assertEquals(LOW_EFFICIENCY, pageSortedBy(list, R.string.plant_efficiency_low));
+        // Early build is the sort the pop-up marks before any pick.
+        assertEquals(first, pageSortedBy(list, R.string.plant_build_early));
+    }
+
+    @Test
+    public void highAndLowEfficiencySortInOppositeDirections() throws Exception {
+        PlantRun.logIn();
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        assertEquals(LOW_EFFICIENCY, pageSortedBy(list, R.string.plant_efficiency_low));
+        assertOpposite(LOW_EFFICIENCY, pageSortedBy(list, R.string.plant_efficiency_high));
+    }
+
+    @Test
+    public void earlyAndLateBuildSortInOppositeDirections() throws Exception {
+        PlantRun.logIn();
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        // The list opens in early-build order, so its first page stands for that sort.
+        List<String> early = new ArrayList<>(PlantRun.plantNames(list));
+        assertOpposite(early, pageSortedBy(list, R.string.plant_build_late));
     }
 
     @Test
